Building a cube's payload trusts its stored data completely. A block entity whose local X or Z lies outside 0..15 is packed so that one field spills into the other, and the client is told the block entity sits on a different block. A stored light array that is not a full layer probably makes the light layer constructor throw, so the whole cube fails to build and can never be sent. Malformed stored entries should be kept out of the payload, and the rest of the cube should still be delivered intact.

The cube payload builder does two things with stored data that it never checks. It packs each block entity's local X and Z into one byte, with X shifted into the high nibble and Z or-ed into the low one. It also wraps each non-null stored light array in a new DataLayer before compacting it. The comment over the packing already names the hazard: a value above 15 spills into the other field or into the sign bit. Nothing in the loop prevents that, so a stored entry with a bad coordinate is packed anyway.

Two examples show what goes wrong today. With localX 16 and localZ 2, the expression gives 256 | 2 = 258, and the byte cast keeps 2, so the client reads X=0, Z=2. With localX 3 and localZ -1, 48 | -1 is -1, the byte becomes 0xFF, and the client reads X=15, Z=15. In both cases the block entity is delivered at a real but wrong position in the cube. It can then attach to whatever block is there, which is worse than not delivering it at all. localY is cast straight to a byte and has the same problem for any value outside the cube.

The light path fails in a different way. As far as I know, DataLayer's array constructor rejects any array that is not exactly 2048 bytes with an IllegalArgumentException. A stored cube whose sky or block light array is truncated, empty, or oversized therefore probably throws out of build. The sender calls build for every cube it delivers, so one malformed layer makes that cube unsendable, even though its blocks and entities are fine.

I want one rule for both cases. Whatever the stored cube holds that cannot be put on the wire correctly is left out, and everything else in the cube still goes out. For block entities, that means skipping any entry whose local X, Y or Z falls outside 0..15. For light, it means treating an array of the wrong length like a null array, which the existing comment already maps to an absent layer rather than to zero light. Absent is the honest answer here, because the bytes cannot say anything reliable about the cube's light.

The code suggests some alternatives, and I am rejecting them. Masking each coordinate with 0x0F would keep every entry, but it silently wraps 16 to 0 and -1 to 15, which is exactly the relocation I am trying to prevent. Throwing a clearer exception from build would still block the whole cube on one bad entry. Substituting zero light for a bad array would tell the client the cube is dark, which the comment on storedLight explicitly distinguishes from "no light stored". Skipping and mapping to absent are the only choices that neither invent data nor lose the good parts of the cube.

Concretely, I am adding a small private predicate that says whether a coordinate lies in 0..15. It is backed by a named constant for the upper bound, and a second constant holds the 2048-byte size of a nibble-packed layer. The loop calls the predicate for all three axes and continues past an entry that fails. The packing comment changes to say that X and Z are already known to be in range at that point, since its old warning becomes a guarantee. storedLight returns CompactLightLayer.absent() when the array is null or has the wrong length, and only then constructs the DataLayer. Its javadoc gains a sentence for the new case, and the class javadoc notes that unrepresentable entries are left out.

Several edge cases are worth confirming. The pre-sized ArrayList stays correct, because skipping only means fewer additions than the capacity, so the comment about the copy never growing remains true. A cube whose entries are all invalid yields an empty block-entity list, which the existing comment already treats as normal. A cube with well-formed data produces exactly the same payload as today: the same packed bytes, the same light layers and the same entry order. Valid coordinates pass the predicate, and 2048-byte arrays take the old path.

For sky light, an absent stored layer flows into deliverySkyLight as storedSky. When the halo column is incomplete, that absent layer is delivered as-is. With a full halo, the engine's light or the derived light takes over when either is present. liftOpenBelowSky already returns the engine layer untouched when the stored layer is absent, so no lifting is attempted from the unusable bytes. Block light has no such fallback in this file, so a malformed block-light array becomes an absent block-light layer in the payload. That is still better than failing the cube.

I am deliberately leaving the engine-side paths alone. layerData and liftOpenBelowSky work on arrays that come from CompactLightLayer rather than from storage, and their lengths are probably fixed by that class, so the problem does not arise there. The payload record, the packed byte layout and the wire format all stay the same, and no caller has to change how it calls build.

A test should build a stored cube with one valid block entity and one at localX 16. It should assert that the payload holds only the valid entry, packed as before (X=3, Z=9 still gives 0x39). A second case should give a cube a 1024-byte sky-light array and a null block-light array and assert that build returns normally with both layers absent. A third should confirm that a 2048-byte array still comes through as a present layer.

@@ -19,9 +19,16 @@
 
 /**
  * Builds the terrain payload for a cube: blocks, v2 light, and block
- * entities.
+ * entities. Stored entries that cannot be represented on the wire are left
+ * out of the payload instead of being delivered in a corrupted form.
  */
 public final class CubeData {
+    /** Bytes in one nibble-packed light layer: 4096 voxels at two per byte. */
+    private static final int LIGHT_LAYER_BYTES = 2048;
+
+    /** Local block coordinates inside a cube run from 0 to this value inclusive. */
+    private static final int MAX_LOCAL = 15;
+
     private CubeData() {}
 
     /** Packages a stored cube for the wire. */
@@ -30,9 +37,15 @@
         // list.
         List<CubeBlockEntityData> blockEntities = new ArrayList<>(cube.blockEntities().size());
         for (StoredBlockEntity blockEntity : cube.blockEntities()) {
-            // Packs local X into the high nibble and Z into the low one, so each must be 0..15:
-            // X=3, Z=9 gives 0x39. A value above 15 would spill into the other field or the sign
-            // bit.
+            // An entry outside the cube cannot be packed without landing on some other block, so
+            // it is left out of the payload rather than delivered to the wrong position.
+            if (!isLocal(blockEntity.localX())
+                    || !isLocal(blockEntity.localY())
+                    || !isLocal(blockEntity.localZ())) {
+                continue;
+            }
+            // Packs local X into the high nibble and Z into the low one; both are 0..15 here, so
+            // X=3, Z=9 gives 0x39 and neither field can spill into the other or the sign bit.
             byte packedXZ = (byte) ((blockEntity.localX() << 4) | blockEntity.localZ());
             blockEntities.add(new CubeBlockEntityData(packedXZ, (byte) blockEntity.localY(), blockEntity.type(), blockEntity.data()));
         }
@@ -46,12 +59,14 @@
 
     /**
      * A null array means the cube stored no light of that kind; it maps to an absent layer, not to
-     * zero light.
+     * zero light. An array of any other length than a full layer cannot be read as light, so it
+     * maps to an absent layer as well instead of failing the whole cube.
      */
     private static CompactLightLayer storedLight(byte @Nullable [] data) {
-        return data == null
-                ? CompactLightLayer.absent()
-                : CompactLightLayer.from(new DataLayer(data));
+        if (data == null || data.length != LIGHT_LAYER_BYTES) {
+            return CompactLightLayer.absent();
+        }
+        return CompactLightLayer.from(new DataLayer(data));
     }
 
     /**
@@ -133,4 +148,9 @@
         // Returning the original object when nothing changed lets a caller keep its compact form.
         return changed ? CompactLightLayer.packed(engine) : engineSky;
     }
+
+    /** Whether a local block coordinate lies inside a cube, from 0 to 15 inclusive. */
+    private static boolean isLocal(int coordinate) {
+        return coordinate >= 0 && coordinate <= MAX_LOCAL;
+    }
 }
